After a withdrawal code is sent, the bind-card screen shows which phone it went to and holds the get-code button in a 60-second countdown. Both are lost when the system recreates the screen, for example on a configuration change: the phone hint is gone and the button can be pressed again at once, as if nothing had been sent. Users may then request a second code while the first is still on its way. A recreated screen should show the hint again and carry on with whatever is left of the wait, not start a fresh one.

When a code request succeeds, the callback toasts the result, writes the phone into `tvCodeTips` through `withdraw_bank_card_code_tips`, and calls `startCodeCountDown`, which builds a `ResendCountDownTimer` over `btnGetCode` for 60 * 1000 ms with 1000 ms ticks. All of that lives only in the current activity instance. The phone is a local in the click handler, and the only thing kept in a field is the timer object itself.

`onCreate` receives `savedInstanceState`, but beyond handing it to super it does nothing with it. A recreated screen goes through the same binding, title, data and tips steps as a first launch. The old timer is cancelled in `onDestroy`, as the comment on `countDownTimer` says, and nothing in the new instance knows there ever was one. The platform does not normally keep the text of a plain TextView or the enabled state of a button across recreation, so neither the hint nor the wait comes back by itself.

Two facts are enough to rebuild the state: the phone the code went to, and the moment the countdown ends. I keep both in fields, write them in `onSaveInstanceState`, and read them back in `onCreate` once the views are bound. The hint and the countdown are then driven through the same two helpers that the success callback uses, so a restored screen cannot drift from a freshly updated one.

I store the end time and not the milliseconds left. A saved remainder would freeze while the process is gone, and a user coming back a minute later would wait again for time that has already passed. With an end time, the remainder is simply recomputed on return. The clock should be `SystemClock.elapsedRealtime`, because it keeps counting through sleep and does not jump when the user changes the date, which `System.currentTimeMillis` would. It restarts at a reboot, but ordinary saved instance state does not outlive one either.

Declaring the configuration changes as handled in the manifest would be a shorter route, but it only covers the changes listed there and does nothing when the process is killed in the background. Keeping the timer in a static field would also fail on process death, and it would hold on to a button from a destroyed screen. Saved instance state covers both cases with very little code.

As an example, suppose the code is sent when the elapsed clock reads 500000 and the screen is recreated at 520000. Today the new instance has a null `countDownTimer` and no hint, so the button is free 40 seconds early. With the change the saved end time is 560000, the remainder is 40000, and the countdown resumes with 40 seconds left and the phone hint back in place. If the recreation happens at 575000 instead, the remainder is -15000, so no timer starts and the button stays available, but the hint still returns. That matches an uninterrupted screen, where nothing in the countdown code clears the hint.

`startCodeCountDown` now has to take the length, since a resumed wait is shorter than a full one. The full length moves into a constant used by the success callback, so a normal send still gets 60 * 1000 ms. I keep the parameter an `int` because the constructor is given int values today, and the cast is safe as the remainder is never more than one full countdown. The method also records the end time each time it starts, which means a second or third recreation keeps counting towards practically the same moment.

If no code has been sent, the saved phone is null and the restore step returns straight away, leaving the screen as a first launch would. The phone is stored from the successful request and not read again from the cached user, so the hint names the number the code really went to even if the profile has changed since. A request still in flight when the screen goes down is not covered: its result is not delivered to the new instance, so there is nothing yet to save.

Nothing changes for callers. `WithdrawActivity` opens this screen with a plain intent and no extras, and the view binding still forwards clicks to `onViewClicked` with the view. I am assuming that `BaseActivity` does not narrow or finalise `onSaveInstanceState`, which is worth a quick check when building.

A test should send a code, recreate the activity partway through, and assert that `tvCodeTips` shows the same phone and that the button is counting down from the remainder and not from 60. A second case should recreate after the end time and expect the hint with no countdown. A third should recreate without any code sent and expect neither, and recreating twice within one wait would pin that the end time does not slide forward.

@@ -9,6 +9,7 @@
 package com.dratavan.erban.ui.withdraw.bankcard;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputEditText;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,6 +50,21 @@
      */
     private ResendCountDownTimer countDownTimer;
 
+    // Keys for the saved instance state.
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_RESEND_END_TIME = "state_resend_end_time";
+    // Length of a full resend countdown, in milliseconds.
+    private static final int RESEND_COUNT_DOWN_MS = 60 * 1000;
+
+    /**
+     * Phone the last code was sent to; null until a code has been sent.
+     */
+    private String codePhone;
+    /**
+     * When the resend countdown ends, measured on the SystemClock.elapsedRealtime clock.
+     */
+    private long resendEndTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +74,30 @@
         initTitleBar(R.string.text_setting_bind_bank_card_account);
         initData();
         subscribeTips();
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_RESEND_END_TIME, resendEndTime);
+    }
+
+    private void restoreCodeState(Bundle savedInstanceState) {
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        if (codePhone == null) {
+            return;
+        }
+        showCodeTips(codePhone);
+        resendEndTime = savedInstanceState.getLong(STATE_RESEND_END_TIME);
+        // Only the rest of the wait is resumed; once it has passed the button stays available.
+        final long remaining = resendEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountDown((int) remaining);
+        }
     }
 
     private void initData(){
@@ -133,10 +173,9 @@
                                     toast(s);
                                 } else {
                                     toast(n);
-                                    // Shows the phone the code was sent to, formatted into the
-                                    // withdraw_bank_card_code_tips string.
-                                    tvCodeTips.setText(getString(R.string.withdraw_bank_card_code_tips,phone));
-                                    startCodeCountDown();
+                                    codePhone = phone;
+                                    showCodeTips(phone);
+                                    startCodeCountDown(RESEND_COUNT_DOWN_MS);
                                 }
                             }
                         });
@@ -187,12 +226,19 @@
         tvBindBankCard.setEnabled(enable);
     }
 
-    private void startCodeCountDown() {
+    private void showCodeTips(String phone) {
+        // Shows the phone the code was sent to, formatted into the withdraw_bank_card_code_tips
+        // string.
+        tvCodeTips.setText(getString(R.string.withdraw_bank_card_code_tips,phone));
+    }
+
+    private void startCodeCountDown(int duration) {
         // Cancelling first keeps repeated successes from leaving two timers driving the same
         // button.
         cancelCodeCountDown();
-        // 60 * 1000 ms in total with 1000 ms ticks, so sixty one-second steps.
-        countDownTimer = new ResendCountDownTimer(btnGetCode, 60 * 1000, 1000);
+        resendEndTime = SystemClock.elapsedRealtime() + duration;
+        // 1000 ms ticks, so a full countdown takes sixty one-second steps.
+        countDownTimer = new ResendCountDownTimer(btnGetCode, duration, 1000);
         countDownTimer.start();
     }
 
